The sideways copies of a parallel-edge group come out wrong at some bends. Where the core's path turns back on itself, the return leg of a moved copy runs slanted across the core's path instead of alongside it. Where it turns very sharply but not quite back, a moved bend shoots far beyond the core's bend. Where the path repeats a point, as some layouters do, the copy gets a notch instead of a clean corner. Every moved copy should run parallel to the core's path at its offset and stay close to it. Repeated bends may then be dropped, and a sharp bend may become two bends.

Each group of parallel edges takes the path of its first edge, moved sideways for every member. `spread` reads that path into an array, calls `shift` with the member's offset, and writes the inner points as bends and the two ends as ports. `shift` finds, for each point, the unit normals of the segment before and after it. It sums them and divides by s, which is 1 plus their dot product. This is a miter join: on a straight run the point moves d along the normal, and at a right angle it lands on the corner where the two moved segments meet. For those cases it is correct.

The trouble is what the miter does as the turn sharpens. The mitered point moves d times the square root of 2 / s, which grows without bound as s falls toward zero. The present code only catches the extreme. When s is below 1e-9 it sets n2 to n1 and s to 2, and the point moves d along the incoming normal. Both branches are wrong in their own way.

Take the core path (0,0), (100,0), (0,0), a route that goes out and comes straight back, with d = 5. The first normal is (0,1) and the second is (0,-1), so s is 0 and the fallback applies. The points come out as (0,5), (100,5) and (0,-5). The outgoing leg is fine. The return leg runs from (100,5) to (0,-5), a slanted line that crosses the core's path instead of lying 5 away from it. Now take (0,0), (100,0), (0,20). The second normal is about (-0.196, -0.981), so s is about 0.019 and the fallback does not apply. For d = -5 the bend is mitered to about (150.5, -5), fifty units past the core's bend, which is a spike nobody asked for. With many parallel edges, offsets of 15 or more make it worse.

The fix that follows from the geometry is the usual miter limit with a bevel. When the miter would move a bend more than a fixed multiple of the offset, the bend becomes two points instead of one. One is the bend moved d along the incoming normal, which ends the moved incoming segment. The other is the bend moved d along the outgoing normal, which starts the moved outgoing segment. Both moved segments then keep exactly their distance d, and a cap of at most 2 d joins them. I set the limit to 2. The miter distance exceeds twice d when s is below 0.5, that is, when the normals are more than 120 degrees apart. A right angle has s of 1, so orthogonal paths keep their mitered corners exactly as today. The test I write is s times the limit squared below 2, which avoids a square root and is exact for this comparison.

I considered keeping one point per bend and only clamping the miter distance. A clamped point lies on neither moved segment, so both neighbouring segments would tilt, which is the same fault as the present turn-back case. I also considered bevelling only on the outer side of a turn, where the spike appears. On the inner side of a near turn-back, the moved segments meet far behind the bend, often beyond the segments themselves, so the miter misbehaves there as well. At an exact turn-back there is no inner side at all. Bevelling on both sides is simpler, and it keeps the bound that every moved bend stays within twice the offset of the core's bend. On the inner side of a sharp turn, the two moved segments then overlap a little before the cap. That stays inside the band of width d around the core's path, which I prefer to a spike.

A bevel makes the shifted array longer than the core's path, and that touches `spread`. Today it computes `last` once from the core path and indexes every shifted array with it, both for the bends and for the reversed reading used by edges that run the other way. That index must now come from each shifted array itself, so `last` moves into the loop and is taken from `p`. The reversed reading `p[reversed ? last - k : k]` stays correct with the new length. The ends of a path never bevel: at the first and last point one normal is copied onto the other, so s is 2. The ports therefore still move exactly d along the end segment's normal.

`shift` now collects its points in an `ArrayList` from the standard library, since it no longer knows the count in advance. The file uses raw collections and casts throughout, so the list stays raw and is turned into a `YPoint` array at the end. That needs one new import.

The second fault is repeated points. `normal` returns null for a zero-length segment, and `shift` then copies the other normal. With a repeated bend in (0,0), (50,0), (50,0), (50,50) and d = 5, the first copy of the bend takes (0,1) and moves to (50,5). The second takes (-1,0) and moves to (45,0). The moved path (0,5), (50,5), (45,0), (45,50) overshoots the corner and comes back diagonally, which puts a notch into an otherwise orthogonal route. With bevelling the result would be no better, since each copy of the bend takes its one known normal for both, so neither copy could bevel.

The cure is to drop points that repeat the point before them before shifting. The same example then becomes (0,0), (50,0), (50,50). The corner is mitered to (45,5) with s of 1, and the moved path is (0,5), (45,5), (45,50). Dropping a repeat never changes where the path runs. The first point is kept, and a trailing repeat collapses onto a point with the same coordinates, so the ends keep their places. The one case that needs care is a path whose points all coincide. It would shrink to a single point, and `spread` needs two for the ports, so the helper keeps the last point as well. `shift` then finds both normals null and moves everything along (0,1) as before, so the existing comment there stays true. I compare coordinates directly rather than relying on an equality method the file does not use yet.

The middle edge of an odd group has offset 0. Under the current lines it gets the core's points back unchanged, and the near-zero branch keeps it from dividing by zero. With the bevel in place, a zero offset would otherwise duplicate every sharp bend. So `shift` returns the path as it is when d is 0. That edge still gets the core's route, now without repeated points.

What callers notice is limited to geometry. Edges of a group may get one more bend at each bend sharper than 120 degrees, and repeated bends of the core's path disappear from every member of the group, the first edge included. The constructor, `doLayout` and `canLayout` keep their signatures, so construction with no arguments elsewhere in the layouter still compiles and behaves the same. Paths with only straight runs and right angles give exactly the same points as today. The class comment gets a sentence on sharp bends and repeats, and the comments in `shift` and `spread` that described the old turn-back handling and the shared last index are rewritten.

A test should pin down several cases. A group of two on the turn-back path (0,0), (100,0), (0,0) gives (0,5), (100,5), (100,-5), (0,-5) for the offset 5, with the return leg parallel. The path (0,0), (100,0), (0,20) gives four points for a nonzero offset, and no point lies farther than twice the offset from the core's bend. A repeated right-angle bend gives a clean mitered corner. An orthogonal path without repeats gives the same points it gives now. A reversed member of a bevelled group gets its bends in reverse order, with its ports at the correct ends.

@@ -1,4 +1,6 @@
 package y.layout;
+
+import java.util.ArrayList;
 
 import y.algo.GraphHider;
 import y.base.Edge;
@@ -20,6 +22,8 @@
  * the path of that edge, moved sideways, so that the paths of the group
  * lie 10 apart and are centred on the path the core layouter drew.
  * Without a core layouter the current path of the first edge is spread.
+ * Where that path turns sharply, a moved path gets two bends in place of
+ * one, so that it stays near the path; points the path repeats are dropped.
  * Self loops are left to the {@link SelfLoopLayouter}.
  * </p>
  */
@@ -27,6 +31,12 @@
 {
   /** The distance between neighbouring paths of a group. */
   private static final double LINE_DISTANCE = 10;
+
+  /**
+   * The farthest a bend of a moved path may move, as a multiple of the
+   * offset; sharper bends are bevelled.
+   */
+  private static final double MITER_LIMIT = 2;
 
   public ParallelEdgeLayouter()
   {
@@ -119,14 +129,17 @@
   private static void spread(LayoutGraph graph, EdgeList group)
   {
     Edge first = group.firstEdge();
-    YPoint[] path = (YPoint[]) graph.getPath(first).toVector().toArray(new YPoint[0]);
-    int last = path.length - 1;
+    // A repeated point would give one bend two different moved places; without repeats every
+    // bend lies between two segments of nonzero length.
+    YPoint[] path = withoutRepeats((YPoint[]) graph.getPath(first).toVector().toArray(new YPoint[0]));
     int i = 0;
     for (EdgeCursor ec = group.edges(); ec.ok(); ec.next(), i++) {
       Edge e = ec.edge();
       // The offsets are centred on the core's path. Four edges get -15, -5, 5 and 15; three get
       // -10, 0 and 10.
       YPoint[] p = shift(path, (i - (group.size() - 1) / 2.0) * LINE_DISTANCE);
+      // A bevelled bend gives p more points than path, so the last index is taken from p.
+      int last = p.length - 1;
       // An edge running the other way takes the shifted path backwards, so its bends and ports
       // follow its own direction.
       boolean reversed = e.source() != first.source();
@@ -144,12 +157,38 @@
   }
 
   /**
+   * The path without the points that repeat the point before them. The
+   * first and the last point keep their places; if all points coincide,
+   * the first and the last are kept.
+   */
+  private static YPoint[] withoutRepeats(YPoint[] path)
+  {
+    ArrayList kept = new ArrayList(path.length);
+    kept.add(path[0]);
+    for (int k = 1; k < path.length; k++) {
+      YPoint q = (YPoint) kept.get(kept.size() - 1);
+      if (path[k].getX() != q.getX() || path[k].getY() != q.getY())
+        kept.add(path[k]);
+    }
+    // the path still needs both end points
+    if (kept.size() == 1)
+      kept.add(path[path.length - 1]);
+    return (YPoint[]) kept.toArray(new YPoint[kept.size()]);
+  }
+
+  /**
    * The path moved sideways by d: each segment lies d away from where it
-   * was, and each bend where its two moved segments meet.
+   * was, and each bend where its two moved segments meet. A bend whose
+   * meeting point lies farther away than the miter limit allows is
+   * bevelled: it becomes two points, one at the end of each moved segment,
+   * so the result can have more points than the path. Repeated points
+   * should be removed from the path first.
    */
   private static YPoint[] shift(YPoint[] path, double d)
   {
-    YPoint[] result = new YPoint[path.length];
+    if (d == 0)
+      return path;
+    ArrayList result = new ArrayList(path.length);
     for (int k = 0; k < path.length; k++) {
       YPoint n1 = k > 0 ? normal(path[k - 1], path[k]) : null;
       YPoint n2 = k < path.length - 1 ? normal(path[k], path[k + 1]) : null;
@@ -164,16 +203,20 @@
       // d. At a right angle s is 1, and the point moves d along each normal, where the moved
       // segments meet.
       double s = 1 + n1.getX() * n2.getX() + n1.getY() * n2.getY();
-      // When the normals are about opposite, s is near zero, so the point just moves d along n1.
-      if (s < 1e-9) {
-        // the path turns back on itself
-        n2 = n1;
-        s = 2;
-      }
-      result[k] = new YPoint(path[k].getX() + d * (n1.getX() + n2.getX()) / s,
-                             path[k].getY() + d * (n1.getY() + n2.getY()) / s);
-    }
-    return result;
+      // A mitered point moves d times the square root of 2 / s, which grows without bound as the
+      // path turns back on itself. Past the miter limit the bend gets one point on each moved
+      // segment instead, joined by a cap of at most 2 d. A right angle, with s 1, stays mitered.
+      double x = path[k].getX();
+      double y = path[k].getY();
+      if (s * MITER_LIMIT * MITER_LIMIT < 2) {
+        result.add(new YPoint(x + d * n1.getX(), y + d * n1.getY()));
+        result.add(new YPoint(x + d * n2.getX(), y + d * n2.getY()));
+      }
+      else
+        result.add(new YPoint(x + d * (n1.getX() + n2.getX()) / s,
+                              y + d * (n1.getY() + n2.getY()) / s));
+    }
+    return (YPoint[]) result.toArray(new YPoint[result.size()]);
   }
 
   /** The unit normal of the segment from a to b; null if a equals b. */
